The conflict check between two filter conditions on the same column misses some pairs that can never hold together. At least 5 against less than 5 is reported as compatible, yet the same two conditions asked in the opposite order are reported as conflicting. Equal to 5 against not equal to 5 is never reported at all. Make the check right for every pair of the six operators, whichever condition is asked, so that an impossible filter is recognised. Pairs judged correctly today must keep their answer, and an unknown operator must still never count as a conflict.

isConflict answers one question: can two conditions on the same column never hold together. It compares this filter's value with the other's into res, then walks a switch on its own operator, with a second switch on the other's operator inside each case. Every cell of that table holds a handwritten comparison of res with zero or a plain false. The method is only as right as each cell, and several cells are wrong.

The clearest one is GE against LESS. x >= a and x < b cannot both hold once a reaches b, so the cell should be true for res >= 0, but it says res > 0. With GE 5 against LESS 5, res is 0 and the method returns false, although no value is both at least 5 and below 5. Asked from the other side, LESS against GE uses res <= 0 and returns true for the same two conditions.

The same slip occurs three more times. GREATER against EQUAL uses res > 0, so x > 5 with x = 5 passes as compatible, while EQUAL against GREATER uses res <= 0 and catches it. GREATER against LE uses res > 0, while its mirror, LE against GREATER, uses res <= 0. LESS against GREATER uses res < 0, while GREATER against LESS uses res >= 0. In all four cases the values are equal and at least one condition excludes the shared value, and in all four the mirrored cell is right.

UNEQUAL is a gap of a different kind. There is no outer case for it and no inner one, so every pair involving it falls through to the final return false. For most pairs that is the right answer, since ruling out one value leaves plenty of others. For EQUAL 5 against UNEQUAL 5 it is wrong in both directions. The comment above the method states that UNEQUAL gives false, so this behaviour is written down, but it contradicts the first sentence of that same comment.

I could correct the four comparisons and add the missing UNEQUAL cases. That is the smallest repair, but it leaves about thirty cells, each of which has to be derived by hand and checked against its mirror. The present errors are exactly what such a table invites, and nothing in its shape makes a wrong cell stand out. I prefer to state what each operator means once and let the pairs follow from that.

The meaning of an operator is small: given which side of the condition's value a column value falls on, does the condition accept it. EQUAL accepts only the value itself, GE the value and everything above, UNEQUAL everything but the value, and so on. I put that in a private static method, accepts, which takes the operator and a side that is negative, zero or positive. It sits next to the operator accessors, because it describes the operator and knows nothing of pairs.

The pair question then becomes a search for one place both conditions accept. Only the order of the two values matters, so I put the other value at 0 and this one at -2, 0 or 2 according to the sign of res. Trying every whole position from -3 to 3 covers below both, on each value, between them when they differ, and above both. If some position satisfies both operators the method returns false; if none does, it returns true. The sign has to be taken with Integer.signum, because a compareTo result may be any positive or negative number and not just 1 or -1.

Take GE 5 against LESS 5 again. res is 0, so both values stand at 0. GE accepts positions 0 to 3, LESS accepts -3 to -1, nothing is shared, and the answer becomes true. For GE 5 against LE 5 the position 0 satisfies both, so the answer is false, as the present res > 0 also gives. That pair matters, because touching bounds conflict only when one of them leaves the shared value out.

When the values differ the outcome stays as it is. EQUAL 5 against GE 7 gives a negative res, so this value stands at -2. EQUAL accepts only -2, GE rejects it because it lies below 0, and the result is true, the same as the present res < 0. GREATER 3 against LESS 8 also puts this value at -2; position -1 is above it and below 0, so both accept and the result is false, as now.

The position between two differing values deserves a deliberate decision. For an integer column, x > 5 and x < 6 has no solution, and one could call it a conflict. The present code returns false there, and the method only has a comparison result, not the column's type or step. I keep the assumption that something may lie between two differing values, and say so in the comment, so the check stays cautious and never declares a conflict it cannot prove from the order alone.

An operator number outside the six constants currently matches no case and yields false. To keep that, accepts returns true by default, meaning an unknown operator rules nothing out. Every known operator accepts at least one position between -3 and 3 whichever way the values are ordered, so a pair with an unknown operator always finds a common place and is never reported. Defaulting to false would turn every such pair into a conflict, which is a change nobody wants.

The checks ahead of the comparison stay exactly as they are. Different columns still give false, and so does a filter whose own logic is not AND. That logic test looks only at this filter, so the answer can differ between the two directions when only one of the conditions carries AND, and I leave that alone because it concerns how conditions are joined and not what the operators mean. The dereference of dbValue is also untouched, so the value still has to be set before asking, as the comment already says.

Two comments need to follow. The one on the constants says isConflict switches on the operator values, which is no longer so, and it should point at accepts instead. The one on isConflict loses its claim about UNEQUAL and gains the touching-bounds rule with a pair of examples. For callers the visible effect is that the four touching pairs, and EQUAL with UNEQUAL on the same value, now report true. Whatever code acts on a conflict will probably reject or flag a few more combinations than before, all of them impossible to satisfy.

A test should run the full grid: six operators against six, with this value below, equal to and above the other, all with AND logic. For each combination it can compare the result with a brute-force search over a few decimal values, including one between the two, and also assert that swapping the filters gives the same answer. Explicit cases for GE 5 with LESS 5, GREATER 5 with EQUAL 5, GREATER 5 with LE 5, LESS 5 with GREATER 5 and EQUAL 5 with UNEQUAL 5 pin down the changed answers, and GE 5 with LE 5 guards against overcorrecting. One more case with an operator number such as 9 should stay false.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The int constants below are the operator and logic values that setOperator and setLogic
-	 * store and that isConflict switches on.
+	 * store. accepts defines what each operator means, and isConflict builds on it.
 	 */
 	public static final String[] OPS = EnumerationConstant.OPERATOR_STR_NAMES;
 	public static final int EQUAL = 0;
@@ -122,6 +122,29 @@
 
 	public void setOperator(int operator) {
 		this.operator.set(Integer.valueOf(operator));
+	}
+
+	/**
+	 * Tells whether a condition with this operator holds for a column value on the given side of
+	 * the condition's value: negative is below it, 0 is the value itself, positive is above it.
+	 * An unknown operator rules nothing out.
+	 */
+	private static boolean accepts(int operator, int side) {
+		switch(operator) {
+		case EQUAL:
+			return (side == 0);
+		case GE:
+			return (side >= 0);
+		case GREATER:
+			return (side > 0);
+		case LESS:
+			return (side < 0);
+		case LE:
+			return (side <= 0);
+		case UNEQUAL:
+			return (side != 0);
+		}
+		return true;
 	}
 
 	public String getValue() {
@@ -214,86 +237,23 @@
 	 * Reports whether both conditions can never hold together on one column. It applies only when
 	 * this filter's logic is AND and its dbValue is set, and res compares this value with the
 	 * other's. For example, this EQUAL 5 against the other GE 7 gives res < 0, so x = 5 cannot
-	 * meet x >= 7 and the result is true. UNEQUAL, and any pair not listed, gives false.
+	 * meet x >= 7 and the result is true. Conditions on the same value conflict when no side of it
+	 * suits both: GE 5 against LESS 5 gives true, GE 5 against LE 5 gives false. An operator
+	 * outside the constants above never conflicts.
 	 */
 	public boolean isConflict(JetRptFilter filter) {
 		if(isEquals(filter))return false;
 		if(!getColumn().equals(filter.getColumn())) return false;
 		if(getLogic() !=  AND) return false;
 		int res = dbValue.compareTo(filter.getDbValue());
-		switch(getOperator()) {
-		case EQUAL:
-			switch(filter.getOperator()) {
-			case EQUAL:
-				return (res != 0);
-			case GE:
-				return (res < 0);
-			case GREATER:
-				return (res <= 0);
-			case LESS:
-				return (res >= 0);
-			case LE:
-				return (res > 0);
-			}
-			break;
-		case GE:
-			switch(filter.getOperator()) {
-			case EQUAL:
-				return (res > 0);
-			case GE:
+		// Only the order of the two values matters: the other one stands at 0, this one at -2, 0
+		// or 2. Differing values are taken to have something between them, whatever the type.
+		int position = 2 * Integer.signum(res);
+		for (int x = -3; x <= 3; x++) {
+			if (accepts(getOperator(), x - position) && accepts(filter.getOperator(), x))
 				return false;
-			case GREATER:
-				return false;
-			case LESS:
-				return (res > 0);
-			case LE:
-				return (res > 0);
-			}
-			break;
-		case GREATER:
-			switch(filter.getOperator()) {
-			case EQUAL:
-				return (res > 0);
-			case GE:
-				return false;
-			case GREATER:
-				return false;
-			case LESS:
-				return (res >= 0);
-			case LE:
-				return (res > 0);
-			}
-			break;
-		case LESS:
-			switch(filter.getOperator()) {
-			case EQUAL:
-				return (res <= 0);
-			case GE:
-				return (res <= 0);
-			case GREATER:
-				return (res < 0);
-			case LESS:
-				return false;
-			case LE:
-				return false;
-			}
-			break;
-		case LE:
-			switch(filter.getOperator()) {
-			case EQUAL:
-				return (res < 0);
-			case GE:
-				return (res < 0);
-			case GREATER:
-				return (res <= 0);
-			case LESS:
-				return false;
-			case LE:
-				return false;
-			}
-			break;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	/**
